When two neighbouring corners are together longer than the side they share, the path builder still asks each corner for its full size, so the corners run into each other and the outline no longer matches the shape the appearance describes. This happens easily when a view becomes short while its corner sizes stay fixed. Offer an opt-in setting on the builder that shrinks all four corners by one common factor, just enough for every side to hold its two corners. It stays off by default, and outlines built without it must not change.

In the first pass, each corner treatment receives `edgeSize.getSize(bounds)` directly. The size object does see the bounds, so it can answer relative to them, but each corner is asked on its own. Nothing at that call compares a corner with its neighbour, or the pair with the side they share. If the two answers add up to more than the side, both go through unchanged.

Take bounds 100 wide and 60 high with all four sizes equal to 40. The treatments are handed 40 four times. The top and bottom need 80 out of 100, which is fine, but the left and right need 80 out of 60, so the corners overlap by 20 there. The side segments that follow probably run from one corner's end towards the next corner's start, and with those two points past each other I would expect a segment pointing the wrong way. That part I still want to confirm by drawing the shape, but the oversized request is plain from the call itself.

The builder is the right place to solve this. An individual size object answers for one corner and has no natural view of the other three, while `buildShapePath` holds both the appearance and the bounds. Asking every caller to clamp its sizes beforehand would repeat the same arithmetic, and each caller would have to redo it whenever the bounds change.

I considered clamping each corner to half the shorter side. That is simpler, but it shrinks corners that already fit: a 60 high shape with 50 at the top right and 0 at the bottom right has no conflict on its right side, yet 50 would become 30. Another option is to shrink only the pair that collides, but then corners that were meant to be equal come out different. One common factor, taken from the tightest side, keeps the proportions between the corners and touches nothing when everything fits.

So I compute a factor for each side: 1 if its two corners fit, otherwise the side length divided by the sum of the two sizes. The smallest of the four applies to all corners. For the 100 by 60 example, the right and left sides give 60 / 80 = 0.75 and the top and bottom give 1, so each treatment gets 30 instead of 40. The vertical sides are then filled exactly and the horizontal ones keep 40 of straight edge.

An uneven case is worth working through as well. With bounds 100 by 100, both top corners at 80 and both bottom corners at 0, the present call hands out 80, 0, 0 and 80. The top side gives 100 / 160 = 0.625, while the right and left sides need only 80 and the bottom needs 0, so all three give 1. The treatments then get 50, 0, 0 and 50, and the two top corners meet in the middle.

The behaviour has to be opt-in. Some shapes may rely on overlapping corners on purpose: the end of `buildShapePath` unions a second path into the result, so crossing geometry is evidently something this class expects to handle. With the setting off the factor is the literal `1.0f`, and multiplying a float by one returns the same float, so the treatments get exactly what they get today. The setting lives on the instance, so a builder shared between several shapes applies it to all of them; the method's comment should say so. I prefer that to another parameter on `buildShapePath`, whose signature existing callers depend on.

Interpolation needs a decision. It is passed to the treatment separately, and probably scales the corner there. I base the factor on the full sizes and leave interpolation alone. During an animation a corner at half interpolation may therefore be smaller than strictly necessary, but the factor stays constant for fixed bounds and sizes, so the shape does not change proportions halfway through. It also avoids assuming how each treatment uses the value.

Degenerate bounds need care because of the division. A zero or negative side length counts as zero available space. If both sizes on that side are zero, they fit and the factor is 1, so 0 / 0 never occurs; if they are positive, the factor is 0 and all corners collapse to size 0. Rounding may leave the scaled pair a hair over the side, which is far below anything visible. The only extra cost with the setting on is that each size object is asked twice per build, which should be harmless as long as its answer depends only on the bounds.

A test should pin the sizes that reach the treatments, using a recording treatment: 40 each with the setting off and 30 each with it on for the 100 by 60 case, 50, 0, 0 and 50 for the uneven one, and unchanged values when all corners fit. A further check with empty bounds and zero sizes should confirm that no NaN reaches a treatment. It is also worth switching the setting on and off again on one instance, to show that no factor lingers from the earlier build.

@@ -47,6 +47,10 @@
     public final Matrix[] edgeTransforms;
     public final Path edge;
     public final ShapePath[] edges;
+    /**
+     * Whether corner sizes are scaled down when neighbouring corners do not fit on their side.
+     */
+    private boolean cornerFitting;
 
     public ShapePathBuilder() {
         this.edges = new ShapePath[4];
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Chooses what happens when two neighbouring corners are together longer than the side they
+     * share. When enabled, all four corner sizes are scaled by one common factor so that every
+     * side holds its two corners. When disabled, which is the default, sizes are used as given.
+     * The setting applies to every later build on this instance.
+     */
+    public final void setCornerFitting(boolean enabled) {
+        this.cornerFitting = enabled;
+    }
+
+    /**
      * Clears shapePath and fills it with the closed outline. compat may be null, and then no
      * shadow operations are stored.
      */
@@ -83,6 +97,8 @@
         this.edgePath.rewind();
         buffer.addRect(bounds, Path.Direction.CW);
         Path shapePath2 = this.bufferPath;
+        // A factor of 1 leaves every corner size exactly as the appearance gives it.
+        float sizeScale = this.cornerFitting ? cornerFitScale(appearance, bounds) : 1.0f;
         i = 0;
         while (i < 4) {
             // Both switches map indices 0 to 3 to top-right, bottom-right, bottom-left and
@@ -123,7 +139,7 @@
             }
             ShapePath edge = this.edges[i];
             corner.getClass();
-            corner.getCornerPath(edge, interpolation, edgeSize.getSize(bounds));
+            corner.getCornerPath(edge, interpolation, edgeSize.getSize(bounds) * sizeScale);
             // For example, i = 0 gives 90, i = 1 gives 180, i = 2 gives 270 and i = 3 gives 0
             // degrees.
             float angle = (float) ((i + 1) % 4) * 90.0f;
@@ -280,6 +296,33 @@
         }
     }
 
+    /**
+     * Returns the largest factor, at most 1, at which every side of bounds holds its two corners.
+     * It is based on the full corner sizes, so it does not vary with the interpolation.
+     */
+    private static float cornerFitScale(ShapeAppearance appearance, RectF bounds) {
+        float topRight = appearance.topRightCornerSize.getSize(bounds);
+        float bottomRight = appearance.bottomRightCornerSize.getSize(bounds);
+        float bottomLeft = appearance.bottomLeftCornerSize.getSize(bounds);
+        float topLeft = appearance.topLeftCornerSize.getSize(bounds);
+        // The tightest side decides for all corners, which keeps their proportions.
+        float scale = sideFitScale(bounds.height(), topRight + bottomRight);
+        scale = Math.min(scale, sideFitScale(bounds.width(), bottomRight + bottomLeft));
+        scale = Math.min(scale, sideFitScale(bounds.height(), bottomLeft + topLeft));
+        return Math.min(scale, sideFitScale(bounds.width(), topLeft + topRight));
+    }
+
+    // Returns the factor at which corners of the given combined size fit on one side
+    private static float sideFitScale(float sideLength, float cornerLength) {
+        float available = Math.max(sideLength, 0.0f);
+        // Corners of size 0 always fit, so the division below never sees a zero divisor.
+        if (cornerLength <= available) {
+            return 1.0f;
+        }
+
+        return available / cornerLength;
+    }
+
     // Intersects the path with the corner at the given index and reports whether anything remains
     public final boolean overlapsCorner(Path path, int index) {
         // The intersection below changes the path argument in place, and tempPath is rebuilt from
